Opening the message list for the first time does nothing visible with the server's reply. When the first load succeeds, the first page of messages is never handed to the list. When it fails, or there are simply no messages, the dialog just closes and the user is left with an empty screen and no explanation. The first load should show its page, and a failed first load should tell the user why.

Type 101 in `getMsgList` shows the loading dialog, then falls through to 103 and resets `page` to 1, so the request itself is right. Only the reply handling ignores it. The success consumer's switch has branches for 102, which appends with `setData`, and 103, which clears and calls `setNewData`. A 101 reply goes to `default`, so all that happens is `dismissLoadingDialog`. The error consumer has the same gap: 101 falls to `default`. The string from `ExceptionHelper.handleException(throwable)` is thrown away, as the comment above that call admits.

Take a first load whose bean has code "100" and eight items. Today the dialog closes and the list stays as it was, which is empty on a fresh screen. With a 101 branch that mirrors refresh, calling `view.clearData()` and then `view.setNewData(bean.getList())`, the eight items appear. Now take a member with no messages. The filter throws `ApiException("暂无数据")`, so today the dialog vanishes silently. After the change the error consumer keeps the text from `handleException` and shows it with `ToastUtils.showShortToast`. That is probably "暂无数据", if the helper passes an `ApiException`'s message through, as `delMessage` already relies on.

I considered toasting the error for every type, the way `delMessage` does. For load-more that would be noisy. Reaching the last page makes the filter throw "暂无数据" on purpose, and that path only exists to end paging and step `page` back. A toast every time the user scrolls to the bottom would be wrong. Refresh failures leave the old list on screen, so staying quiet there is tolerable, and I keep that behaviour unchanged. Only 101 gets the toast, because it is the one case where the screen has nothing to show and no other feedback. For the success side I use the refresh pair rather than `setData` alone. A repeated first load, for example after the activity re-inits, should replace the list, not append a second copy of page 1.

The rest stays as it is. The order in the error consumer is kept: `dismissLoadingDialog` first, then `handleException`. The `page--` undo for 102 and the `refreshComplete` calls are untouched. Both comments that would become false need mending: the one describing only load-more and refresh on success, and the one saying the error text is not shown. A "199" reply passes the filter without its list being checked. For a first load its list now goes into `setNewData`, so I should still check that the adapter probably tolerates a null or empty list there. The activity constructs this presenter and probably calls `getMsgList(101)` on start. I should check that it doesn't also fill the list itself, or the page would be set twice.

A test should pin down four things. A 101 reply with code "100" and N items calls `clearData` and then `setNewData` with those N items. A 101 reply with an empty list leads to exactly one toast and leaves `page` at 1. A 102 failure still decrements `page` and shows no toast. A 103 failure calls `refreshComplete` and shows no toast.

@@ -101,9 +101,14 @@
                 .subscribe(new Consumer<MessageListBean>() {
                     @Override
                     public void accept(MessageListBean bean) throws Exception {
-                        // Load-more appends to the existing list, while refresh clears it and sets
-                        // the new first page.
+                        // Load-more appends to the existing list, while first load and refresh
+                        // clear it and set the new first page.
                         switch (type) {
+                            case 101:
+                                // 首次加载：显示第一页
+                                view.clearData();
+                                view.setNewData(bean.getList());
+                                break;
                             case 102:
                                 view.setData(bean.getList());
                                 view.loadMoreComplete();
@@ -136,9 +141,13 @@
                                 break;
                         }
                         view.dismissLoadingDialog();
-                        // The error text is produced after the view is reset; its return value is
-                        // not shown to the user here.
-                        ExceptionHelper.handleException(throwable);
+                        // The error text is produced after the view is reset. Only a failed first
+                        // load shows it, since the screen has no list yet; load-more uses the
+                        // "暂无数据" error to end paging, so it and refresh stay quiet.
+                        String message = ExceptionHelper.handleException(throwable);
+                        if (type == 101) {
+                            ToastUtils.showShortToast(message);
+                        }
                     }
                 });
     }
